The transfers request returns a paginated result, but it gives a caller no way to ask for any page after the first. A user with a long history can therefore only ever be given the newest transfers. Make later pages reachable by cursor, and let a caller load the whole history, or a bounded number of pages, in one call that always ends even if the backend repeats a cursor. Existing calls that pass no arguments must keep compiling and must send the same request as today.

`getPaymentTransfers()` is declared as a plain GET on `transfers/` with no parameters, yet its return type is `PaginatedResult<ApiPaymentTransfer>`. The type says that the answer is one page of several, while the signature only allows the first page to be requested. Since the comment says the list is newest first, the transfers that stay out of reach are the older ones. The cause lies entirely in this declaration, because a caller that holds a page has nowhere to put the position of the next one.

The smallest fix for the request is an optional `cursor` query parameter that defaults to null. Retrofit leaves a null `@Query` value out of the URL, so `getPaymentTransfers()` still requests `transfers/` with no query, and `getPaymentTransfers("a")` requests `transfers/?cursor=a`. `PaymentTransferStore` calls the function without arguments inside a lambda, and that keeps compiling. I prefer this to a second GET function on the same path, which would declare one endpoint twice. The query name `cursor` is my assumption and still has to be checked against the backend, so the comment says so, in the same way this interface already admits to paths that no file confirms.

A cursor alone would leave every caller to write the same loop, so I also want one function that walks the pages. It cannot be a member with a body: Retrofit treats the abstract methods of the interface as endpoints, and depending on how Kotlin compiles default bodies, such a member can end up as an abstract method without an HTTP annotation. A top-level extension, `getPaymentTransferPages`, avoids that and only uses the public request. It takes a `nextCursor` lambda that reads the next cursor from a page, because how `PaginatedResult` carries that position is its own matter, and I do not want to guess here whether it is a bare cursor or something that needs parsing.

The loop has three ways to stop. If the first page yields "a", the second "b" and the third null, it sends three requests, with no cursor, then "a", then "b", and returns three pages in that order. If the second page yields "a" again, `followed.add` returns false, and the walk ends with two pages instead of running forever. With `maxPages` set to 1, only the first request is sent, whatever cursor comes back. A `maxPages` of 0 or less is a caller's mistake and is rejected by `require` before any request goes out.

I return the pages themselves and not a flattened list, so that anything a page holds besides its transfers survives. Requests have to run one after another, because each cursor is only known once the previous page has arrived. If one of them throws, the exception reaches the caller and the pages already loaded are dropped. For a history that seems better than a silently shortened list, and the comment states it.

Tests should pin down that the call without arguments sends no `cursor` query and that a given cursor is sent. For the walk, a fake API should cover the three-page case, the repeated cursor, the `maxPages` bound, the rejected 0, and a failure on the second page. Any hand-written fake of this interface probably needs the new parameter in its override.

@@ -15,6 +15,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * The payment transfers of the bonfire backend (TransfersApiModule provides it): the accounts money
@@ -29,9 +30,13 @@
     @GET("suggested_deposit_amounts/")
     suspend fun getSuggestedAmounts(): ApiSuggestedAmountsResponse
 
-    /** The user's transfers, newest first (the history lists them). */
+    /**
+     * One page of the user's transfers, newest first (the history lists them): the first page without a [cursor], else
+     * the page the cursor points to. A null cursor is left out of the request. No file gives the name of the query: it
+     * is to be checked against the backend.
+     */
     @GET("transfers/")
-    suspend fun getPaymentTransfers(): PaginatedResult<ApiPaymentTransfer>
+    suspend fun getPaymentTransfers(@Query("cursor") cursor: String? = null): PaginatedResult<ApiPaymentTransfer>
 
     @GET("transfers/{id}/")
     suspend fun getPaymentTransfer(@Path("id") id: UUID): ApiPaymentTransfer
@@ -56,3 +61,25 @@
     @GET("limits/details/")
     suspend fun getLimitsHubDetails(): ApiLimitsHubDetailsResponse
 }
+
+/**
+ * The pages of the user's transfers from the first one on, in the order the backend gives them, at most [maxPages] of
+ * them. [nextCursor] reads from a page the cursor of the page after it, null when it is the last. A cursor that was
+ * followed before ends the walk, so a backend that repeats itself cannot keep it going. When one request fails, the
+ * whole call fails.
+ */
+suspend fun TransfersBonfireApi.getPaymentTransferPages(
+    maxPages: Int = Int.MAX_VALUE,
+    nextCursor: (PaginatedResult<ApiPaymentTransfer>) -> String?
+): List<PaginatedResult<ApiPaymentTransfer>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<PaginatedResult<ApiPaymentTransfer>>()
+    val followed = mutableSetOf<String>()
+    var cursor: String? = null
+    do {
+        val page = getPaymentTransfers(cursor)
+        pages.add(page)
+        cursor = nextCursor(page)
+    } while (cursor != null && pages.size < maxPages && followed.add(cursor))
+    return pages
+}
